The discount dialog's countdown cannot be held. Once it starts, it keeps ticking until it dismisses the dialog, even while the user has switched away, so the offer can run out without the user having had the advertised time to look at it. Let the screen that hosts the dialog pause the countdown and later continue it from the seconds that were left. If a countdown is initialised during a pause, it should wait until the host continues it. A host that never pauses must see exactly today's behaviour.

Today the countdown has only two controls: starting it and cancelling it. Starting copies `seconds` into a local variable, `remainingSeconds`, builds an `HLPHVehicleTimer` with a 1000 ms interval on `viewModelScope`, and lets the tick listener lower that local. The scope belongs to the view model, so nothing in this code stops the ticks when the dialog is merely in the background. The end of the countdown dismisses the dialog, so time spent elsewhere counts against the user.

The local variable is what stands in the way. `clearCountDownTimer` can already stop the ticking, but the number of seconds left lives only in the closure of the listener, so cancelling the timer loses it. To continue later, the count has to outlive the timer. I therefore move `remainingSeconds` into a private field and split the part that builds and starts the timer into `startCountDownTimer`, which works from whatever the field holds. An init action and a resume can then share the same listener and the same ending.

The other obvious place for the count is the UI state, since the ticks already publish `countDownSeconds`. I prefer not to read it back, because the state describes what is shown, and the last tick deliberately never shows 0. After a finished countdown the state would still say 1, and a late resume would start another timer and dismiss a second time. The field does reach 0, so it tells a finished countdown from a held one.

The controls are two public functions, `pauseCountDown` and `resumeCountDown`. New UI actions would match the MVI style more closely, but the action type is declared elsewhere, and I want this to stay within the view model. Both functions are meant to be called from the main thread, most naturally from the host's lifecycle callbacks. Wiring the host to them is a separate step, and until that happens nothing changes for the user.

Take a countdown of 10 that has ticked four times, so 6 is showing, and suppose the user then leaves for twenty seconds. Under the present code the ticks go on, and the sixth one after leaving dismisses the dialog while the user is away. With the pause, the timer is cancelled, the field keeps 6 and the display stays at 6. After resuming, the next tick shows 5, and the sixth tick dismisses. Without any pause, a start at 3 still shows 3, 2 and 1 and dismisses on the third tick.

The paused flag has to cover more than the running timer. A host that is recreated may well send its init action before it resumes, and starting a timer at that point would break the pause. So `startCountDown` stores the new count but starts the timer only when `isCountDownPaused` is false. The reverse case is a host that calls resume without an earlier pause, as a lifecycle callback would on first display. `resumeCountDown` returns immediately then, so it cannot put a second timer beside the running one. Pausing twice is harmless as well, because clearing an absent timer does nothing.

One limit is precision. The field counts whole seconds, so the elapsed part of the current second is dropped on pause, and each pause can lengthen the countdown by less than a second. That is acceptable for a display in seconds. It does rest on `start(true)` waiting one interval before the first tick, which the example in the listener comment suggests but which still has to be checked in the timer class. If the first tick came at once, every resume would cost a second.

Tests should pin down that no tick changes the state during a pause, and that resuming from 6 produces exactly six further ticks and one dismiss event. They should also cover an init action during a pause, which must wait for the resume, and a resume after the countdown has run out, which must not dismiss again. A last case should call resume without a pause and confirm that the count still falls by one per second.

@@ -1,8 +1,9 @@
 /*
  * Drives a dialog countdown: an init action stores the dialog data and its starting seconds in the
  * UI state, then a one-second timer lowers the shown count each tick and emits a dismiss event
- * when it runs out. One timer is kept in a field and cancelled before a restart or when the view
- * model is cleared.
+ * when it runs out. The host can pause and resume the countdown, for example while the dialog is in
+ * the background. One timer is kept in a field and cancelled before a restart, on pause or when the
+ * view model is cleared.
  */
 package com.cytavel.business.productcenter.waitingfortake.view.amountdiscount
 
@@ -17,6 +18,12 @@
     ) {
 
     private var countDownTimer: HLPHVehicleTimer? = null
+
+    // Seconds left in the current countdown; 0 before the first start and after it runs out.
+    private var remainingSeconds = 0
+
+    // While true no timer runs; a countdown started meanwhile waits for resumeCountDown().
+    private var isCountDownPaused = false
 
     private fun clearCountDownTimer() {
         countDownTimer?.cancel()
@@ -45,13 +52,17 @@
         // Cancels any earlier timer so a repeated init action doesn't leave two timers ticking.
         clearCountDownTimer()
 
-        var remainingSeconds = seconds
+        remainingSeconds = seconds
+        if (!isCountDownPaused) startCountDownTimer()
+    }
 
+    private fun startCountDownTimer() {
         // Ticks once per second; dismisses the dialog when the countdown runs out
         val timer = HLPHVehicleTimer(1000L, viewModelScope)
         timer.setOnTickListener {
             // Example: starting at 3, the state shows 3, ticks show 2 and 1, and the third tick
             // reaches 0, cancels the timer and dismisses without ever showing 0.
+            // The count outlives the timer, so a resumed countdown goes on from the last value.
             remainingSeconds -= 1
             if (remainingSeconds > 0) {
                 uiState.value?.let {
@@ -70,6 +81,25 @@
         timer.start(true)
     }
 
+    /**
+     * Holds the countdown at its current value, for example while the dialog is in the background.
+     * A countdown started by an init action during the pause waits for [resumeCountDown].
+     */
+    fun pauseCountDown() {
+        isCountDownPaused = true
+        clearCountDownTimer()
+    }
+
+    /**
+     * Continues a paused countdown from the seconds that were left. Does nothing when the countdown
+     * is not paused, and starts no timer when no seconds are left.
+     */
+    fun resumeCountDown() {
+        if (!isCountDownPaused) return
+        isCountDownPaused = false
+        if (remainingSeconds > 0) startCountDownTimer()
+    }
+
     override fun onCleared() {
         super.onCleared()
         clearCountDownTimer()
